Signing out through the social activity always revokes the app's access to the Google account as well. A game that only wants to switch the player off, and keep the granted permissions so the next sign-in skips the consent screen, has no way to ask for that. Callers should be able to request a plain sign-out through the launching intent, while every caller that passes nothing keeps the full disconnect it gets today. The plain sign-out should still close the activity when done, and should tell the user with its own message that they are signed out.

Today a "signout" action arrives in onCreate and is matched without regard to case or surrounding whitespace. A runnable is posted one second later that clears requestInfo and calls signOutFromGPlus. Once the client is connected, that method calls Auth.GoogleSignInApi.signOut. Its callback then calls revokeAccess unconditionally. The revocation callback shows "User is disconnected!" and closes the activity. Nothing in the intent can influence whether the revocation happens, so sign-out and revocation are welded together.

Revocation is the heavy half of that pair. It removes the app's grant, so the next sign-in has to go through consent again. For a game that merely lets a player log out, or switch accounts on a shared device, that is more than is wanted. The gap is simply that the caller has no way to say which of the two it means.

I want the caller to express this through the intent extras, the same channel that already carries "networkName" and "action". I'll read a boolean "revokeAccess" extra in the signout branch with Bundle.getBoolean and a default of true. A missing extra, or one stored with some other type, therefore falls back to the current behaviour. The SDK base class builds the social intent, and probably passes no such extra today. The Robolectric test builds its sign-out activity from that intent, so both keep revoking exactly as before. The value lives in a field that is initialised to true. The field is read only when the signOut callback fires. That is after the delayed runnable and after any one-second retries that signOutFromGPlus schedules while the client is still disconnected. Nothing changes the field in between, so the retries see the caller's choice.

I thought about adding a third action such as a sign-out-only verb next to "signin" and "signout". That would mean another string to match in the nested comparisons, and another place where an unknown value silently leaves the activity open. It also splits one operation into two names that differ only by a detail. An option on the existing action keeps the matching code untouched and is cheaper for callers, who only add one extra when they want the lighter behaviour.

Inside the signOut callback, the new branch checks the field first. When revocation is not wanted, it shows "User is signed out!" and calls closeActivity, then returns before the revokeAccess call. The distinct message matters because "disconnected" would be misleading when access is kept. When revocation is wanted, the code falls through to the existing revokeAccess chain unchanged, with the same toast and the same close on whatever status comes back. The method's javadoc currently says we always revoke after sign-out. I'll reword it to say revocation happens unless the caller asked to keep access. I'll also add a short comment in onCreate where the extra is read.

Here are two concrete intents. The first has networkName "googleplus", action "signout" and no other extras. Under the present lines it leads to signOut, then revokeAccess, then "User is disconnected!" and finish. Under the new lines getBoolean returns the default true, so the sequence is identical. The second is the same intent plus revokeAccess=false. Today the extra is ignored and the user is still revoked and shown "User is disconnected!". After the change signOut completes, "User is signed out!" appears, the activity finishes, and revokeAccess is never called.

A few edge cases follow from this. The extra only affects the signout branch. A "signin" action ignores it, and so does the silent sign-in in onStart, because neither touches the sign-out code. If the client never connects, onConnectionFailed still finishes the activity, and the retry loop in signOutFromGPlus stops on isFinishing exactly as before. revokeAccess=true behaves the same as leaving the extra out. No stored data or server protocol changes, because the option only selects which Google Sign-In calls are made.

A test should build the activity with networkName "googleplus", action "signout" and revokeAccess=false. It should then check that the activity finishes with the "User is signed out!" toast. The existing sign-out test, which passes no extra, should keep seeing "User is disconnected!". A third case with revokeAccess=true should pin down that the explicit value matches the default.

@@ -44,6 +44,12 @@
      * in onStart leaves it false on sign-out or when no action is given.
      */
     private boolean requestInfo;
+    /**
+     * Whether sign-out also revokes the app's access to the account. Read from the "revokeAccess"
+     * extra of a sign-out intent; true when the extra is missing, so callers that pass nothing keep
+     * the full disconnect.
+     */
+    private boolean revokeAccessOnSignOut = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
                         requestInfo = true;
                         signInWithGPlus();
                     } else if (action.toLowerCase().trim().equals("signout")) {
+                        // Access is revoked on sign-out unless the caller passes revokeAccess=false.
+                        revokeAccessOnSignOut = extras.getBoolean("revokeAccess", true);
                         Handler handlerEvent = new Handler(Looper.getMainLooper());
                         // The one-second delay gives the auto-managed client time to connect;
                         // signOutFromGPlus waits on while it is still disconnected.
@@ -169,7 +177,7 @@
 
     /**
      * This method is for Sign Out. After the signOut is done, we revoke the account access for this app
-     * and close the activity.
+     * unless the caller asked to keep it, and close the activity.
      */
     private void signOutFromGPlus() {
         LoggingUtil.v("Called SpilSocialActivity.signOutFromGPlus()");
@@ -179,6 +187,13 @@
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(@NonNull Status status) {
+                    // Without revocation the activity closes as soon as signOut reports back, and the
+                    // app keeps its granted access for the next sign-in.
+                    if (!revokeAccessOnSignOut) {
+                        Toast.makeText(activity, "User is signed out!", Toast.LENGTH_LONG).show();
+                        closeActivity();
+                        return;
+                    }
                     // Access is revoked only after signOut has completed, and the activity closes
                     // once revocation reports back, whatever its status.
                     Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
